The dismember cast effect disappears whenever the effect entity itself is off screen, even though the model is drawn on its target (or its owner) somewhere else. Standing next to the target while the effect entity sits out of view, the player sees nothing at all. Whether the effect is drawn should follow where it actually appears. If it is anchored to a target or owner that is in view, it should render. It should not be hidden just because its own position is outside the view. Effects without an anchor should keep culling exactly as they do now.

The render method resolves an anchor: the target entity if one resolves, otherwise the owner. It then shifts the pose by the difference between the anchor's interpolated mid-height position and the effect entity's own interpolated position, and draws the scaled model there. So the visible model sits on the anchor, not at the effect entity. The renderer, however, does not override the visibility check. That check is made before rendering and is based on the effect entity's own culling box, so it is never asked about the anchor at all.

The effect entity can easily be far from its anchor, for example where it was spawned or left behind while the target moved. When that happens, a frustum test on its own box can fail while the anchor is plainly on screen. The dispatcher then skips the render call entirely, and the offset logic never runs.

Take a concrete case. The effect entity is at (0, 64, 0) and its target is a 1.8-tall mob at (40, 64, 0). The camera is at (40, 65, -5), looking along +z at the mob. The model would be drawn at (40, 64.9, 0), right in front of the camera. The effect entity's box, though, lies 40 blocks to the side of a camera only 5 blocks away, far outside the field of view. Today the frustum test on that box fails and nothing is drawn. With the change, the own-box test still fails. But the mob's culling box, about x 39.7 to 40.3, y 64 to 65.8, z -0.3 to 0.3, grown by one block on every side, is inside the frustum, so the effect renders.

I override the visibility check, which is m_5523_ with the entity, the Frustum and the camera coordinates. It first defers to super. If that already says visible, nothing changes. Only when super says no do I resolve the anchor and test its culling box, m_6921_, grown by 1.0 through m_82400_, against the frustum with m_113029_. I chose an OR over testing only the anchor's box. When an anchor exists, the own-box test is strictly irrelevant to where the model appears, so testing only the anchor would be tighter. But the OR can never hide anything that is drawn today. It also keeps whatever super does for no-culling flags. The cost is an occasional wasted draw when only the effect entity's box is in view.

The 1.0 margin is an estimate. The model is rotated along the stored facing yaw and pitch and scaled by 1.2, so it may reach beyond the anchor's own box. The anchor's box is also the current one, not the interpolated one. One block covers a tick of movement and a modest model reach. If the model turns out to extend further along its facing, the margin is the number to revisit.

Both the check and the render must agree on which entity is the anchor, so I move that choice into a small private helper. The render path then calls the helper instead of repeating the target/owner selection. The helper resolves the owner only when no target resolves. Previously the owner was resolved unconditionally and then ignored when a target existed. That is the same outcome, assuming resolveOwnerEntity is a plain lookup without side effects, which is probably the case.

The change needs imports for Frustum and AABB. Registration through DismemberCastEffectRenderer::new is unaffected, since the constructor is untouched. Without an anchor, the override simply returns the super result, so unanchored effects cull exactly as before. The 1.2 scale, the pose translation and the rotations are unchanged.

A test should pin down three cases. An anchored effect whose own box is outside a frustum but whose target's box is inside must report visible. The same setup with the target also outside must report not visible. An unanchored effect must give exactly the super result. One more case should confirm that a resolved target is preferred over the owner in the visibility check, matching the draw position.

@@ -12,9 +12,11 @@
 import cyrator.entity.DismemberCastEffectEntity;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -33,11 +35,24 @@
     }
 
     @Override
+    public boolean m_5523_(DismemberCastEffectEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The model is drawn at the anchor rather than at the entity itself, so an anchor that is
+        // in view keeps the effect visible even when the entity's own box is off screen. The
+        // margin allows for the scaled, rotated model and a tick of anchor movement.
+        Entity anchor = this.resolveAnchor(entity);
+        if (anchor == null) {
+            return false;
+        }
+        AABB anchorBox = anchor.m_6921_().m_82400_(1.0D);
+        return frustum.m_113029_(anchorBox);
+    }
+
+    @Override
     public void m_7392_(DismemberCastEffectEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        Entity target = entity.resolveTargetEntity();
-        Entity owner = entity.resolveOwnerEntity();
-        // A resolved target takes priority over the owner.
-        Entity anchor = target != null ? target : owner;
+        Entity anchor = this.resolveAnchor(entity);
         if (anchor != null) {
             double ox = Mth.m_14139_(partialTick, anchor.f_19854_, anchor.m_20185_());
             // Half the bounding-box height gives the vertical middle, e.g. 0.9 above the feet for
@@ -64,4 +79,10 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
     }
+
+    private Entity resolveAnchor(DismemberCastEffectEntity entity) {
+        // A resolved target takes priority over the owner.
+        Entity target = entity.resolveTargetEntity();
+        return target != null ? target : entity.resolveOwnerEntity();
+    }
 }
